When the first location attempt fails and the device can be located over CDMA, the fallback tries only the CDMA cell worker. If that worker fails, or returns an empty or unusable fix, the whole flow gives up, even though the GSM cell worker is never tried. This matters for phones that support both radios, where GSM cell lookup often succeeds when CDMA does not. The cell fallback on such devices should try GSM before reporting failure, and the cell result handling should still receive one outcome. Non-CDMA devices and the error-code-4 early exit should behave as they do now.

Today `onLocationFailed` does one of three things. On error code 4 it reports the failing location and stops. Otherwise it stores the location in `worker.lastLocation`, builds one `DispatchCellLocationCallback`, and picks exactly one cell worker. `LocationUtil.isCdmaLocatable(context)` decides between a `CdmaLocationWorker` kept in `worker.fallbackProvider` and a `GsmLocationWorker` kept in `worker.ipLocationWorker`. Whichever is chosen reports straight to the shared cell callback. On a CDMA-capable device, GSM is never tried at all. A CDMA failure therefore goes straight to the cell callback, which, as I know of the program, ends in `reportLocationResult(false, false, "CELL location failed")`, or in handing the stored location back.

The cause is that the CDMA/GSM choice is treated as exclusive, when it is really a preference order. A phone that reports CDMA as locatable may well have a usable GSM cell too. The fix is to treat GSM as a second chance on the CDMA branch only. Non-CDMA devices keep starting GSM directly, exactly as now.

I do not want to touch `DispatchCellLocationCallback`. It already owns the "cell worked / cell failed" decision, the `resultReported` flag and the server request. So the retry belongs in front of it. I will wrap it in a small inner callback that the CDMA worker reports to. On a usable CDMA fix, the wrapper forwards to the real cell callback unchanged. On a CDMA failure, it starts the GSM worker with the real cell callback as its target. The GSM result, success or failure, then reaches `DispatchCellLocationCallback` exactly as it would on a non-CDMA device.

One alternative is to start both workers in parallel and take whichever answers first. I reject it because both would report into the same cell callback and could produce two results. It would also make the shared fields race. Another alternative is chaining inside `DispatchCellLocationCallback`. That spreads the fallback decision over two classes, when this class is already the one that picks the worker.

To avoid duplicating the GSM start code, I pull it into a private helper, `startGsmWorker`. It assigns `worker.ipLocationWorker` and calls `start` with the given cell callback. Both the non-CDMA branch and the wrapper use it, so GSM is always stored in the same field. Any later cancel logic in the worker that looks at `ipLocationWorker` will therefore probably find it either way. The helper takes the concrete `DispatchCellLocationCallback`, which is already what both workers receive today.

The wrapper treats a null fix, or one that fails `LocationUtil.isValidLatLng`, as a failure. That mirrors what `onLocationSuccess` in this class already does for the first attempt. An empty CDMA "success" should not end the flow when GSM might still answer. Both wrapper methods return early on `worker.cancelled`, so a cancelled flow never spins up a GSM worker. The wrapper also keeps a `gsmStarted` flag. Once GSM has been started, any further CDMA callback is ignored. A CDMA worker that reports again after a failure, or reports a late success while GSM is running, therefore cannot produce a second result into the cell callback. The flow never starts two GSM workers either. If GSM also fails, the cell callback hears only GSM's failure. It still holds the first-attempt location it was built with, so its fallback output is unchanged.

Here are two examples. First, a CDMA-capable device whose first attempt fails with an error code other than 4, and whose CDMA worker then reports failure. Under the present lines, the cell callback receives that failure at once. Under the new lines, the wrapper sees the failure, sets `gsmStarted`, and starts a `GsmLocationWorker` in `worker.ipLocationWorker`. If GSM returns a valid fix, the cell callback gets a success instead of a failure. Second, the same device where CDMA returns a valid fix. Today that fix goes to the cell callback. It still does, unchanged, and GSM is never started.

Nothing changes for error code 4, for the `lastLocation` assignment, for non-CDMA devices, or for `onLocationSuccess` and its tagging with 97. The constructor and the fields that `DispatchCellLocationCallback` and `NetFailureLogTask` read through `owner` stay as they are. The header comment needs updating to say that a failed CDMA attempt falls through to GSM. The comment above the branch also has to describe the chaining instead of two independent workers.

Tests should pin down a few cases with fake cell workers and a recording cell callback. When CDMA fails, GSM starts and its result reaches the cell callback exactly once. When CDMA returns null or an invalid lat/lng, GSM is likewise started. When CDMA succeeds with a valid fix, no GSM worker exists. CDMA callbacks arriving after GSM has started are dropped. Setting `cancelled` before the CDMA failure means GSM is never started. A non-CDMA device still starts GSM directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the first location attempt for ServerLocationWorker. A valid fix is tagged with error
  * code 97 and sent to the server request. Error code 4 ends the flow at once, and other failures
- * start a CDMA or GSM cell worker whose result goes to DispatchCellLocationCallback.
+ * start a CDMA or GSM cell worker whose result goes to DispatchCellLocationCallback. When the CDMA
+ * worker fails or returns an unusable fix, the GSM worker is tried before the failure is reported.
  */
 package com.dradenix.location.worker;
 
@@ -51,17 +52,25 @@
         DispatchCellLocationCallback cellLocationCallback =
                 new DispatchCellLocationCallback(LocationDispatchCallback.this, location);
 
-        // The CDMA worker is kept in fallbackProvider and the GSM worker in ipLocationWorker; both
-        // report to the same cellLocationCallback.
+        // The CDMA worker is kept in fallbackProvider and the GSM worker in ipLocationWorker. A
+        // CDMA attempt that fails is retried with the GSM worker before cellLocationCallback hears
+        // of it, so cellLocationCallback gets a single outcome from whichever worker ran last.
         if (LocationUtil.isCdmaLocatable(context)) {
             worker.fallbackProvider = new CdmaLocationWorker();
             worker.fallbackProvider.start(context,
-                    cellLocationCallback, options);
+                    new CdmaToGsmCallback(cellLocationCallback), options);
         } else {
-            worker.ipLocationWorker = new GsmLocationWorker();
-            worker.ipLocationWorker.start(context,
-                    cellLocationCallback, options);
+            startGsmWorker(cellLocationCallback);
         }
+    }
+
+    /**
+     * Starts the GSM cell worker, keeping it in ipLocationWorker, and reports to the given callback.
+     */
+    private void startGsmWorker(DispatchCellLocationCallback cellLocationCallback) {
+        worker.ipLocationWorker = new GsmLocationWorker();
+        worker.ipLocationWorker.start(context,
+                cellLocationCallback, options);
     }
 
     @Override
@@ -79,4 +88,40 @@
 
         worker.requestServerLocation(context, callback, result);
     }
+
+    /**
+     * Sits between the CDMA worker and the cell callback. A usable CDMA fix goes straight through;
+     * a failure or unusable fix starts the GSM worker once, after which further CDMA callbacks are
+     * ignored so the cell callback only ever hears from one worker.
+     */
+    private class CdmaToGsmCallback implements LocationCallback {
+        private final DispatchCellLocationCallback target;
+        private boolean gsmStarted;
+
+        CdmaToGsmCallback(DispatchCellLocationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationFailed(MJLocation location) {
+            if (worker.cancelled || gsmStarted) {
+                return;
+            }
+            gsmStarted = true;
+            startGsmWorker(target);
+        }
+
+        @Override
+        public void onLocationSuccess(MJLocation result) {
+            if (worker.cancelled || gsmStarted) {
+                return;
+            }
+            // An empty or invalid CDMA fix is no better than a failure, so GSM gets its chance.
+            if (result == null || !LocationUtil.isValidLatLng(result)) {
+                onLocationFailed(result);
+                return;
+            }
+            target.onLocationSuccess(result);
+        }
+    }
 }
